On the real-name form, pressing the keyboard's done or enter key in the ID number field does not submit anything. The user has to close the keyboard and tap the button. That key should submit the form exactly as the button does, with the same checks and messages.

The constructor wires the submit logic only to `btnSubmit`'s click listener. That listener trims the name, upper-cases the ID, shows "请输入姓名" or "请输入正确的身份证号" on failure, and otherwise dismisses and hands a verified Result to the callback. The ID field is the last input on the form, but nothing listens to its editor action. The keyboard's action key therefore does only its default job, at most hiding the keyboard. In force mode the close button is gone and back is disabled, so submitting is the only way forward. A reachable submit key matters more there.

I'd rather not copy the validation into a second handler. Instead, the ID field's editor action listener calls `btnSubmit.performClick()`. All the checks, toasts, the dismiss and the callback stay in the one place they are today, and both paths cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout says. This probably only takes effect if the field is single-line, which I expect the layout already is for an ID number.

A hardware keyboard's enter arrives as an editor action with a `KeyEvent` rather than the done action id. I treat a `KEYCODE_ENTER` down event as a submit too, and only the down event, so one press does not submit twice. Any other action returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need imports. A test should put text in the ID field and fire its done action. It then checks for the same outcome as a button tap: a verified callback for a valid name and number, and no callback with the form still showing for a bad one.

For example, suppose the name is filled in, "12345" is typed as the ID and done is pressed. Today nothing is checked and the form just sits there. With the new handler the pattern test fails, the toast "请输入正确的身份证号" appears and the form stays open. Now suppose the name is empty. Pressing done today does nothing. With the new handler it shows "请输入姓名", exactly as a button tap would.

@@ -8,7 +8,9 @@
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -81,6 +83,19 @@
             callback.run(result);
         });
 
+        // The keyboard's done key (or a hardware enter) on the ID field submits the form through
+        // the button, so the same checks, messages and callback apply.
+        editIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editIdCard.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(v -> {
             this.dismiss();
